A message carries its own send time and an optional thread of replies, but nothing says when the conversation was last active. A list sorted by send time leaves an old message low even after a fresh reply. Messages should expose the time of their newest activity, replies at every depth included, and offer a ready newest-first ordering on it. The parcelled form must stay as it is.

MessageDetails holds `sendTime` for the message itself and keeps replies in `messageThread`, which is nullable and whose entries are MessageDetails too. Nothing in the class combines the two. Any screen that wants the most recently active conversation on top has to walk the thread itself, and has to remember that a reply can carry a thread of its own. That rule follows from the shape of this class, so it belongs here.

I add a computed property, `latestActivityTime`, and a comparator in the companion object, `LATEST_ACTIVITY_FIRST`. Another constructor parameter would be the obvious alternative, but it would have to be parcelled, and it could disagree with the thread it summarises. A getter in the class body has no backing field, takes no part in the data class equality, and leaves the parcel layout alone. The price is that the thread is walked on every read, and the comparator reads the property for both sides of each comparison. Threads are probably short enough for this not to matter; a caller sorting very large lists could compute the times once beforehand.

Take message A, sent 2024-03-01T09:00+02:00 with one reply sent 2024-03-05T14:00+02:00, and message B, sent 2024-03-03T12:00+02:00 with a null thread. Today the only time available on each message is `sendTime`, so a newest-first sort gives B, then A. With the change, A reports 2024-03-05T14:00+02:00 and B reports its own send time, so the comparator puts A first.

Offsets need some care. 10:00+02:00 looks later than 09:00+00:00 on the same date, yet it is 08:00 UTC and therefore earlier. `isAfter` compares instants, so the getter picks the 09:00+00:00 value. The natural order of OffsetDateTime also starts with the instant, but it breaks ties by local time, which would rank two simultaneous messages by their offset. The comparator therefore uses `toInstant()`, so simultaneous messages compare as equal and a stable sort such as `sortedWith` keeps them in the order they had. Within one conversation, a tie keeps the value found first, starting with the message's own `sendTime`.

A null thread and an empty one both yield `sendTime`, and a reply dated before its parent does not pull the result back. Tests should pin down those cases, a newest reply nested two levels deep, the mixed-offset pair above, and the A and B ordering. One more should check that two simultaneous messages with different offsets compare as 0. A parcel round trip that yields the same `latestActivityTime` would also be worthwhile, since the value is derived again from the restored fields.

@@ -18,6 +18,25 @@
     val links: List<String>? = null,
     val attachments: List<String>? = null
 ) : Parcelable {
+
+    /**
+     * Send time of the newest message in this conversation: this message itself or any reply in
+     * [messageThread], however deeply the reply is nested.
+     *
+     * Derived on every read, so it is neither written to the parcel nor part of equality.
+     */
+    val latestActivityTime: OffsetDateTime
+        get() {
+            var latest = sendTime
+            messageThread?.forEach { reply ->
+                val replyTime = reply.latestActivityTime
+                // isAfter compares instants, so replies sent from different offsets rank correctly.
+                if (replyTime.isAfter(latest)) {
+                    latest = replyTime
+                }
+            }
+            return latest
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -77,5 +96,16 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<MessageDetails> = Creator()
+
+        /**
+         * Orders conversations by [latestActivityTime], the most recently active one first.
+         *
+         * Compares instants rather than OffsetDateTime values, whose natural order would separate
+         * simultaneous messages by their local time. Such messages compare as equal here, so a
+         * stable sort leaves them in their existing order.
+         */
+        @JvmField
+        val LATEST_ACTIVITY_FIRST: Comparator<MessageDetails> =
+            compareByDescending<MessageDetails> { it.latestActivityTime.toInstant() }
     }
 }
